The select-all control on the image tab can contradict what is already selected. When a folder is opened, or the date list is shown again, the images are re-marked from the shared selection, but the button always ends up reading "Select All", even if every image there was already chosen in another tab or earlier. The first tap then selects everything again, changing nothing, and only a second tap clears the selection. The button and label should show "Unselect All" whenever every image in the visible view is already selected, and "Select All" otherwise.

Today the checked state of select-all lives in the instance field allSelected. Two kinds of code touch it. The button's own click handler flips it, and clearSelection and resetSelection force it back to false. Separately, markSelectedItems and resetSelection rebuild each item's selected flag from MediaScanner.selectedPaths. That list is shared with other tabs. Nothing ties those two things together, so the flag describes the last button tap, not the items.

The mismatch shows most plainly in resetSelection. It first sets allSelected to false, the background to celeb_cbunchk_blue and the text to "Select All". Only then does it clear and re-mark currentImages against selectedPaths. Say a folder has three images and all three paths are already in selectedPaths. After resetSelection all three are marked, yet the label reads "Select All". The click handler sees allSelected false and calls gridAdapter.selectAll(), which changes nothing the user can see. The label then flips to "Unselect All", so a second tap is needed to clear the folder. markSelectedItems has the same gap for the date list. It re-marks every Album but never touches the button, so the control keeps whatever state it had before. The activity calls both methods when tabs change, so this happens in normal use, not only in odd cases.

The fix is to work out select-all from the marks at the point where the marks are rebuilt. In resetSelection I count how many of currentImages matched a selected path. Then I set the control to checked only when the folder is not empty and that count equals currentImages.size(). For the three-image example the count is 3 of 3, so the label reads "Unselect All". A tap then goes to gridAdapter.deselectAll(), which is what the user means. If only two of the three match, the count is 2 of 3 and the label stays "Select All", as it does today.

I count matches inside the loop that already compares paths, with a local matched flag. I do not read the items back after the loop. Album has isSelected, but I only know of setSelected and getPath on the folder images. Counting in the loop works the same for both kinds of item, and it adds no extra pass over the lists. The existing inner loops keep running over every selected path, so one path listed twice still counts the item once.

Setting the button in three places would repeat the same four-line block a third and fourth time. onActivityCreated and clearSelection already repeat it. So I move it into one private helper. The helper sets allSelected and applies either the checked drawable with "Unselect All" or the unchecked drawable with "Select All". The restore block in onActivityCreated and clearSelection both call it. clearSelection still does exactly what it does today: false, unchecked drawable, "Select All". The itemClickListener and loadFolderImages call it, and both keep their current behaviour. I leave the click handler's own branches as they are, because each one also decides which adapter to act on.

markSelectedItems needs more care than resetSelection. It is called from onImagesLoaded even while the folder grid or a folder's image grid is visible. The select-all handler ignores the date list unless cameraList.isShown(). If I updated the button from the date list while it is hidden, the label could claim "Unselect All" over a folder grid where the button does nothing. So I apply the new state only when cameraList.isShown(), the same test the click handler uses. The camera button makes cameraList visible before it calls markSelectedItems, so that path picks up the new state. The activity only calls markSelectedItems when MediaScanner.cameraListShown is set, which probably means the list is on screen. When the list is hidden, the button keeps its current state, as it does now.

For empty views I treat "all selected" as false. A folder with no images, or a date list with no groups, gives counts of zero. Reading that as "everything is selected" would show "Unselect All" over an empty grid. Requiring at least one item keeps today's "Select All" there. markSelectedItems reaches cameraList, and through it the select-all views, only where it already calls imageAdapter.notifyDataSetChanged() and where onImagesLoaded has just called cameraList.setAdapter. So it makes no new assumption about when the views exist.

Some comments have to change with this. The field comment on allSelected says clearSelection and resetSelection set it back to false, which is no longer true of resetSelection. The javadoc of resetSelection opens with "Resets select-all to unchecked", which is no longer right either. The markSelectedItems javadoc should say that it now sets select-all when the date list is shown. The folder grid's click comment only says resetSelection re-marks currentImages and refreshes gridAdapter, and that stays accurate.

One case stays open. Toggling a single image through the adapters does not go through these methods, so selecting the last remaining image by hand still leaves "Select All" until the next re-mark. That is a separate path inside the adapters and is probably best handled there. This change covers the moments when the fragment itself rebuilds the marks.

A test should open a folder whose images are all in MediaScanner.selectedPaths and expect "Unselect All" with allSelected true. With one path missing it should expect "Select All". For an empty folder it should expect "Select All". For the date list, it should check that showing cameraList with every Album selected makes the button checked. It should also check that markSelectedItems leaves the button alone while the folder grid is the visible view.

@@ -98,8 +98,9 @@
     TextView selectAllText;
     public ImagesFragment self;
     /**
-     * Mirrors the select-all button's checked state for this instance; clearSelection and
-     * resetSelection set it back to false.
+     * Mirrors the select-all button's checked state for this instance; clearSelection sets it
+     * back to false, while resetSelection and markSelectedItems (when the date list is shown)
+     * set it to whether every item of the view is marked.
      */
     private boolean allSelected=false;
 
@@ -171,14 +172,7 @@
 
         // Brings the button and label into line with allSelected, which lives only as long as this
         // fragment instance.
-        if (allSelected) {
-            selectAllButton.setBackgroundResource(R.drawable.celeb_cbchk_blue);
-            selectAllText.setText("Unselect All");
-
-        } else {
-            selectAllButton.setBackgroundResource(R.drawable.celeb_cbunchk_blue);
-            selectAllText.setText("Select All");
-        }
+        showSelectAllState(allSelected);
 
         // Select-all acts on whichever list is visible. It does nothing while the folder grid is
         // shown, updates the date list when cameraList is shown, and otherwise updates the folder
@@ -521,7 +515,8 @@
 
     /**
      * First clears every Album, then marks those whose path is in the shared selectedPaths list,
-     * so the list always mirrors selections made in any tab.
+     * so the list always mirrors selections made in any tab. While the date list is shown,
+     * select-all is then checked only if there is at least one Album and every Album is marked.
      */
     public void markSelectedItems() {
         for (Map<String, List<Object>> map : groups) {
@@ -532,20 +527,33 @@
                 }
             }
         }
+        int albumCount = 0;
+        int markedCount = 0;
         for(Map<String, List<Object>> map: groups) {
             for (String key : map.keySet()) {
                 currentGroup = map.get(key);
                 for (int j = 0; j < currentGroup.size(); j++) {
                     Album album = (Album) currentGroup.get(j);
+                    boolean matched = false;
                     // Each Album is compared against every entry in selectedPaths, so the cost is
                     // albums times selected paths.
                     for (int i = 0; i < MediaScanner.selectedPaths.size(); i++) {
                         if (album.getPath().equals(MediaScanner.selectedPaths.get(i))) {
                             album.setSelected(true);
+                            matched = true;
                         }
                     }
-                }
-            }
+                    albumCount++;
+                    if (matched) {
+                        markedCount++;
+                    }
+                }
+            }
+        }
+        // Select-all only acts on the date list while it is shown, so the button is left alone
+        // when another view is visible.
+        if (cameraList.isShown()) {
+            showSelectAllState(albumCount > 0 && markedCount == albumCount);
         }
         imageAdapter.notifyDataSetChanged();
 
@@ -556,23 +564,28 @@
     private List currentGroup;
 
     /**
-     * Resets select-all to unchecked, then re-marks the current folder's images whose path is in
-     * selectedPaths. It needs currentImages and gridAdapter from loadFolderImages.
+     * Re-marks the current folder's images whose path is in selectedPaths, then sets select-all
+     * to checked when the folder is not empty and every image is marked, and to unchecked
+     * otherwise. It needs currentImages and gridAdapter from loadFolderImages.
      */
     public void resetSelection(){
-        allSelected=false;
-        selectAllButton.setBackgroundResource(R.drawable.celeb_cbunchk_blue);
-        selectAllText.setText("Select All");
         for(int i=0;i<currentImages.size();i++){
             currentImages.get(i).setSelected(false);
         }
+        int markedCount=0;
         for (int j=0;j<currentImages.size();j++){
+            boolean matched=false;
             for (int i=0;i<MediaScanner.selectedPaths.size();i++){
                 if(MediaScanner.selectedPaths.get(i).equals(currentImages.get(j).getPath())){
                     currentImages.get(j).setSelected(true);
-                }
-            }
-        }
+                    matched=true;
+                }
+            }
+            if(matched){
+                markedCount++;
+            }
+        }
+        showSelectAllState(!currentImages.isEmpty() && markedCount==currentImages.size());
         gridAdapter.notifyDataSetChanged();
 
     }
@@ -614,8 +627,20 @@
      * Changes only the button, label and allSelected; item selections are left as they are.
      */
     public void clearSelection(){
-        allSelected = false;
-        selectAllButton.setBackgroundResource(R.drawable.celeb_cbunchk_blue);
-        selectAllText.setText("Select All");
+        showSelectAllState(false);
+    }
+
+    /**
+     * Sets allSelected and brings the select-all button and label into line with it.
+     */
+    private void showSelectAllState(boolean checked) {
+        allSelected = checked;
+        if (checked) {
+            selectAllButton.setBackgroundResource(R.drawable.celeb_cbchk_blue);
+            selectAllText.setText("Unselect All");
+        } else {
+            selectAllButton.setBackgroundResource(R.drawable.celeb_cbunchk_blue);
+            selectAllText.setText("Select All");
+        }
     }
 }
